The Base64 tests check the one-shot encoder only on inputs of one, two and six bytes. They check the streams only on a single 1000-byte input, written in two calls and read back into a 100-byte buffer. Nothing covers four or five bytes, or an empty input. Nothing covers a stream that is written or read one byte at a time, where a partial group has to survive almost every call. Each length class and each way of feeding the streams should be covered. Then a slip in the padding or in the carried-over group shows up at the length where it happens.

Today encodesAndDecodes pins the encoder on "foobar", "fo" and "f". Those are six, two and one bytes, so a remainder of zero, two and one after the last full group. That covers every remainder, but only in inputs of at most one full group, apart from "foobar", which has no padding at all. The usual vector set also has "foob" and "fooba". There a full group is followed by a padded tail, which is where an encoder that mishandles the group boundary would go wrong. I add both encodings, "Zm9vYg==" and "Zm9vYmE=". I also decode "Zm9vYmE=" back to "fooba", so the one-'=' case is checked in the decoding direction too.

The bigger gap is in the streams. streamsRoundTrip writes one byte and then 999, so the output stream carries a single leftover byte across exactly one call. It then reads through a 100-byte buffer. The two-byte carry-over never occurs there. Neither does a read that has to stop in the middle of a decoded group. Lengths below one group never reach the streams at all. The most fragile paths of such a stream are the ones that keep state between calls, and this test barely touches them.

What I want is a new test that runs every length from 0 to 7. That range covers an empty input, remainders 0, 1 and 2 inside the first group, and the same remainders again after one full group. For each length it checks four things. The one-shot round trip of toBase64String and toBinary restores the data. Writing the data through Base64OutputStream with write(int), one byte per call, gives exactly the one-shot text. Reading that text back through Base64InputStream with read(), one byte per call until -1, restores the data. Reading it through read(buf) with a one-byte buffer restores it as well. Each assertion carries a message with the length and the path, so a failure says at once which case broke.

I thought about simply looping streamsRoundTrip over several lengths. But its fixed split of 1 and length minus 1 makes no sense for length 0. It also hides the byte-at-a-time case, which is the one I care about. A separate test keeps the existing 1000-byte case exactly as it is and adds the short cases beside it.

Two pieces of streamsRoundTrip are needed again: filling an array with (byte) (i * 7), and draining an input stream through read(buf). I move both into private helpers, pattern(length) and readAll(in, bufferSize). streamsRoundTrip then calls pattern(1000) and asserts that readAll(in, 100) equals the data. The checks it makes stay the same. Its comments move with the code: the wrap-around remark sits on pattern, and the remark about read(buf) returning -1 or fewer bytes now speaks of the buffer size rather than a fixed 100.

Take length 1 as an example. pattern(1) is the single byte 0, so the one-shot text is "AA==". Six zero bits give 'A', and the two leftover zero bits plus padding give "A==". Under the present lines that input never reaches Base64OutputStream. With the new test, one write(0) and then close must produce "AA==", and one read() must return 0 before -1.

Length 2 is the pair 0 and 7, which is 00000000 00000111. That splits into 000000, 000000 and 0111 padded to 011100. Those are 0, 0 and 28, so the text is "AAc=". Here close has to flush a two-byte group that was built across two separate write calls. The present test never exercises that.

Some edges need care. For length 0 the loop writes nothing and only closes the stream. I expect the result to equal toBase64String of an empty array, probably the empty string, and the read loop to return -1 at once. The test states this as agreement between the stream and the one-shot encoder rather than as a fixed text, so it rests only on the two staying consistent. The bytes from pattern for lengths up to 7 are 0 to 42, all non-negative. The negative values remain covered by the 1000-byte case. write(b) with a byte widens to int, and by the output stream contract only the low eight bits count.

I use nothing that is not already in the file. I need no new imports. The test calls only the constructors, toBase64String and toBinary as they are used now, plus the standard write(int), read() and read(byte[]) of the stream classes. I also update the header comment so it says that short inputs of every length, and byte-by-byte writing and reading, are covered too.

@@ -1,7 +1,8 @@
 /*
  * Tests the Base64 class on known values, line breaks, illegal characters and padding bits. It
  * also checks that Base64OutputStream gives the same text as the one-shot encoder and that
- * Base64InputStream restores the input.
+ * Base64InputStream restores the input, for a long input written in blocks and for every short
+ * length from empty to two groups and a bit, written and read one byte at a time.
  */
 package de.dalrefen.commons.base64;
 
@@ -28,6 +29,10 @@
         // as in the next line, needs two.
         assertEquals("Zm8=", Base64.toBase64String("fo".getBytes(StandardCharsets.US_ASCII)));
         assertEquals("Zg==", Base64.toBase64String("f".getBytes(StandardCharsets.US_ASCII)));
+        // A full group followed by a short tail: four bytes need two '=', five need one.
+        assertEquals("Zm9vYg==", Base64.toBase64String("foob".getBytes(StandardCharsets.US_ASCII)));
+        assertEquals("Zm9vYmE=", Base64.toBase64String("fooba".getBytes(StandardCharsets.US_ASCII)));
+        assertEquals("fooba", new String(Base64.toBinary("Zm9vYmE="), StandardCharsets.US_ASCII));
         // CR and LF between the groups are skipped, so the two groups decode as if they were
         // written together.
         assertEquals("foobar", new String(Base64.toBinary("Zm9v\r\nYmFy"), StandardCharsets.US_ASCII));
@@ -62,12 +67,7 @@
     @Test
     public void streamsRoundTrip() throws IOException
     {
-        byte[] data = new byte[1000];
-        for (int i = 0; i < data.length; i++)
-        {
-            // i * 7 wraps when cast, so the data covers many byte values, negative ones included.
-            data[i] = (byte) (i * 7);
-        }
+        byte[] data = pattern(1000);
 
         ByteArrayOutputStream encoded = new ByteArrayOutputStream();
         OutputStream out = new Base64OutputStream(encoded);
@@ -81,14 +81,66 @@
         assertEquals(Base64.toBase64String(data), encoded.toString("US-ASCII"));
 
         InputStream in = new Base64InputStream(new ByteArrayInputStream(encoded.toByteArray()));
+        assertArrayEquals(data, readAll(in, 100));
+    }
+
+    @Test
+    public void shortInputsRoundTrip() throws IOException
+    {
+        // Lengths 0 to 7 cover an empty input, each remainder 0, 1 and 2, and the same remainders
+        // again after one full group.
+        for (int length = 0; length <= 7; length++)
+        {
+            byte[] data = pattern(length);
+            String text = Base64.toBase64String(data);
+            assertArrayEquals("one-shot, length " + length, data, Base64.toBinary(text));
+
+            ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+            OutputStream out = new Base64OutputStream(encoded);
+            // One byte per call makes the stream keep a partial group after almost every write.
+            for (byte b : data)
+            {
+                out.write(b);
+            }
+            out.close();
+            assertEquals("byte-wise write, length " + length, text, encoded.toString("US-ASCII"));
+
+            InputStream in = new Base64InputStream(new ByteArrayInputStream(encoded.toByteArray()));
+            ByteArrayOutputStream decoded = new ByteArrayOutputStream();
+            // read() hands out one byte per call and -1 once the text is used up.
+            for (int b = in.read(); b != -1; b = in.read())
+            {
+                decoded.write(b);
+            }
+            assertArrayEquals("byte-wise read, length " + length, data, decoded.toByteArray());
+
+            // A buffer of one forces read(buf) to stop inside each decoded group.
+            in = new Base64InputStream(new ByteArrayInputStream(encoded.toByteArray()));
+            assertArrayEquals("one-byte buffer, length " + length, data, readAll(in, 1));
+        }
+    }
+
+    // i * 7 wraps when cast, so longer data covers many byte values, negative ones included.
+    private static byte[] pattern(int length)
+    {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++)
+        {
+            data[i] = (byte) (i * 7);
+        }
+        return data;
+    }
+
+    // read(buf) returns -1 at end of stream, and a call may return fewer bytes than the buffer
+    // holds, so only the bytes actually read are copied.
+    private static byte[] readAll(InputStream in, int bufferSize) throws IOException
+    {
         ByteArrayOutputStream decoded = new ByteArrayOutputStream();
-        byte[] buf = new byte[100];
-        // read(buf) returns -1 at end of stream, and a call may return fewer than 100 bytes, so
-        // only the bytes actually read are copied.
+        byte[] buf = new byte[bufferSize];
         for (int read = in.read(buf); read != -1; read = in.read(buf))
         {
             decoded.write(buf, 0, read);
         }
-        assertArrayEquals(data, decoded.toByteArray());
+        return decoded.toByteArray();
     }
 }
